The walk-through test repeats the same plumbing at every screen. Each time it builds an activity from the intent the previous screen started, it spells out the full Robolectric build call. It reads a WebView's loaded HTML through the same long shadow expression twice. It waits for the question counter to reach 1/4 in two places. The login setup in the rank test is a block of raw singleton and preference calls. This makes the flow hard to read and easy to get subtly wrong. The screens and the checks should stay the same, with the repeated mechanics expressed once.

The first test walks one test end to end: category list, instruction page, test screen, result screen and solution view. At every hop it does the same thing. It takes the intent the previous activity started, using McqTestEnv.awaitStarted, and passes it to Robolectric.buildActivity with the target class. Then it calls setup() and get(). That expression appears three times, once for MCQInstructionActivity and twice for MCQTestActivity. The instruction call is even broken over two lines because it grew too long.

Two other mechanical steps repeat as well. The instruction rules and the first question are both read back from a WebView with shadowOf((WebView) x.findViewById(id)).getLastLoadDataWithBaseURL().data. Both MCQTestActivity instances, the test and the solutions, are followed by an await that polls tv_count until it reads "1/4". Only the description passed to await differs: "the first question" for the test and "the solutions" for the solutions. The comment explaining why 1/4 is the signal sits only next to the first copy, so the second copy waits on the same condition without saying why.

These are not independent steps that happen to look alike. Showing MCQTestActivity at its first question is one idea: build it from an intent and wait until the counter reads 1/4. That holds whether the screen runs a live test or shows solutions. Writing it out twice means a change to how readiness is detected has to be made in two places. An example is a test with a different question count, or a different marker view. Missing one place would leave one half of the test waiting on the wrong condition.

The second test has its own awkward block. Before answering, it rebuilds the LoginSdk singleton through McqTestEnv.reset and LoginSdk.getInstance. It installs a login callback on MCQSdk that reports success at once. It marks the login complete on the SDK and in LoginSharedPrefUtil, and finally stores auto_id "7". Six lines of setup sit in front of the one line the test is really about, the answerAndSubmit call that should end with a rank. The comment has to explain them. The only value in that block that matters to the test is the user id.

I plan four small private helpers on the test class. The first, launch, takes an activity class and an Intent and returns the set-up activity. The second, launchAtFirstQuestion, takes an Intent and an await description, launches MCQTestActivity and waits for the 1/4 counter. The comment about asynchronous loading moves onto it. The third, loadedData, takes an activity and a WebView id and returns the last loaded HTML. Its comment is the one that explains loadDataWithBaseURL. The fourth, logInAs, takes the auto_id and holds the login sequence unchanged, in the same order, with throws Exception because McqTestEnv.reset is called there as before.

I have the helpers take an Intent rather than the previous activity, and I do not have them call awaitStarted themselves. The call sites pass category, instruction and result, which are three different activity types. McqTestEnv.awaitStarted probably accepts a common activity type, but I would rather not depend on its exact parameter type. Its return value is already passed straight to Robolectric.buildActivity(Class, Intent), so typing the helper parameter as Intent follows from the code as it stands. The awaitStarted call also stays visible at each hop, which keeps the "started by the previous screen" step readable in the test body. launch is generic over T extends Activity, which matches the bound on Robolectric.buildActivity. That needs android.app.Activity imported, and android.content.Intent for the parameter type.

I considered going further and wrapping each hop fully, with the click, the awaitStarted and the build in one helper per screen. Those helpers would each be used once, so they would hide the flow without removing any duplication. The clicks on tv_start and btnSolution stay in the test body for that reason. I also leave the result-screen assertions as they are. They are six distinct checks on distinct views, used in one place, and folding them into a helper with seven string parameters would be harder to read than the lines themselves.

No check is dropped or loosened. The rules assertion still demands both "Duration: 10 minutes" and "wrong answer: 0.25". The question check still requires "Indian National Congress". Both await descriptions keep their exact text, so a timeout still names the same step.

As an example, take the solution hop. Today, clicking btnSolution on result is followed by buildActivity(MCQTestActivity.class, awaitStarted(result)).setup().get(), then await("the solutions", ...) until tv_count equals "1/4". With the helper, launchAtFirstQuestion(awaitStarted(result), "the solutions") builds the same activity from the same intent and polls the same view for the same "1/4". It returns the activity, which the test then clicks ll_next on as before. For the instruction hop, launch(MCQInstructionActivity.class, awaitStarted(category)) produces exactly what the two-line build produced.

The rank test becomes logInAs("7") followed by the answer-and-submit line. Inside, the same six calls run with "7" in place of the literal. The result's rank holder is still awaited, and tv_rank and tv_rank_total must still read "2" and "3". Both tests keep their names, so anything that selects them by name is unaffected.

Inside launchAtFirstQuestion, the lambda captures a local assigned once, so it is effectively final. That works just as the captured test and solution locals do today. loadedData casts findViewById to WebView as before, so a wrong id still fails with the same ClassCastException, or with a NullPointerException if the view is absent. Nothing about the order of the flow changes: every click, await and assertion runs in the sequence it does now.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,18 +56,12 @@
         MCQMockCategoryActivity category = env.openCategory();
         // Tapping the first test row starts the instruction screen, not the test itself.
         McqTestEnv.testRows(category).getChildAt(0).performClick();
-        MCQInstructionActivity instruction = Robolectric.buildActivity(MCQInstructionActivity.class,
-                McqTestEnv.awaitStarted(category)).setup().get();
-        // The rules are loaded into the WebView as data, so they are read back from its last
-        // loadDataWithBaseURL call.
-        String rules = shadowOf((WebView) instruction.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        MCQInstructionActivity instruction = launch(MCQInstructionActivity.class, McqTestEnv.awaitStarted(category));
+        String rules = loadedData(instruction, R.id.web_view);
         assertTrue(rules, rules.contains("Duration: 10 minutes") && rules.contains("wrong answer: 0.25"));
         McqTestEnv.click(instruction, R.id.tv_start);
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, McqTestEnv.awaitStarted(instruction)).setup().get();
-        // Questions load asynchronously, and the counter reading 1/4 marks the first of four as
-        // shown.
-        McqTestEnv.await("the first question", () -> "1/4".equals(McqTestEnv.text(test, R.id.tv_count)));
-        String question = shadowOf((WebView) test.findViewById(R.id.wv_que)).getLastLoadDataWithBaseURL().data;
+        MCQTestActivity test = launchAtFirstQuestion(McqTestEnv.awaitStarted(instruction), "the first question");
+        String question = loadedData(test, R.id.wv_que);
         assertTrue(question.contains("Indian National Congress"));
         assertEquals("+1", McqTestEnv.text(test, R.id.tv_total_mark));
         assertEquals("-0.25", McqTestEnv.text(test, R.id.tv_negative_marks));
@@ -100,8 +96,7 @@
 
         McqTestEnv.click(result, R.id.btnSolution);
         // Solutions reuse MCQTestActivity, started from the result screen.
-        MCQTestActivity solution = Robolectric.buildActivity(MCQTestActivity.class, McqTestEnv.awaitStarted(result)).setup().get();
-        McqTestEnv.await("the solutions", () -> "1/4".equals(McqTestEnv.text(solution, R.id.tv_count)));
+        MCQTestActivity solution = launchAtFirstQuestion(McqTestEnv.awaitStarted(result), "the solutions");
         McqTestEnv.click(solution, R.id.ll_next);
         // In solution mode the second question's option a is tagged as wrong, its explanation is
         // shown and the submit button reads Close.
@@ -112,14 +107,8 @@
 
     @Test
     public void loggedInUserGetsARankAmongTheResultsSent() throws Exception {
-        // Uses the same login setup as the leaderboard test: the LoginSdk singleton is rebuilt and
-        // the user is marked logged in with auto_id 7, so the result is sent and ranked.
-        McqTestEnv.reset(LoginSdk.class, "ourInstance");
-        LoginSdk.getInstance(env.app, ConfigManager.getInstance());
-        MCQSdk.getInstance().setLoginCallback((context, loginSuccessful) -> loginSuccessful.onLoginSuccessful(false));
-        LoginSdk.getInstance().setLoginComplete(true);
-        LoginSharedPrefUtil.setBoolean("isLogComplete", true);
-        LoginSharedPrefUtil.setString("auto_id", "7");
+        // A logged-in user's result is sent and ranked.
+        logInAs("7");
 
         MCQResultActivity result = McqTestEnv.answerAndSubmit(env.openTest(0, 4), 30, 0, 1, 0, null);
         McqTestEnv.await("the rank", () -> result.findViewById(R.id.ll_rank_holder).getVisibility() == View.VISIBLE);
@@ -127,4 +116,40 @@
         assertEquals("2", McqTestEnv.text(result, R.id.tv_rank));
         assertEquals("3", McqTestEnv.text(result, R.id.tv_rank_total));
     }
+
+    /** Builds and sets up the screen of the given class from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Builds MCQTestActivity from the given intent and waits until its first question is shown.
+     * Questions load asynchronously, and the counter reading 1/4 marks the first of four as shown.
+     */
+    private static MCQTestActivity launchAtFirstQuestion(Intent started, String what) {
+        MCQTestActivity screen = launch(MCQTestActivity.class, started);
+        McqTestEnv.await(what, () -> "1/4".equals(McqTestEnv.text(screen, R.id.tv_count)));
+        return screen;
+    }
+
+    /**
+     * Content is loaded into a WebView as data, so it is read back from its last
+     * loadDataWithBaseURL call.
+     */
+    private static String loadedData(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Uses the same login setup as the leaderboard test: the LoginSdk singleton is rebuilt and
+     * the user is marked logged in with the given auto_id.
+     */
+    private void logInAs(String autoId) throws Exception {
+        McqTestEnv.reset(LoginSdk.class, "ourInstance");
+        LoginSdk.getInstance(env.app, ConfigManager.getInstance());
+        MCQSdk.getInstance().setLoginCallback((context, loginSuccessful) -> loginSuccessful.onLoginSuccessful(false));
+        LoginSdk.getInstance().setLoginComplete(true);
+        LoginSharedPrefUtil.setBoolean("isLogComplete", true);
+        LoginSharedPrefUtil.setString("auto_id", autoId);
+    }
 }
